When adding or renaming a project stage fails, for example on a poor connection, the name the user typed is gone. The next attempt starts from an empty field, or from the old name, and everything has to be typed again. A name that could not be saved should be offered again the next time the user adds a stage or renames that same stage, and it should also survive the screen being recreated. Once the name is saved, or the loaded list already shows it, it should no longer be offered, so nobody adds the same stage twice.

The typed name has a very short life today. It goes into a parameter map, the map goes to change, and change posts it. If the post fails, onFail hides the loading state and calls showFailure with the message, and nothing else happens. No field holds the name, so once the request has failed the text exists nowhere the user can get back to.

The next attempt shows the gap. The add row calls askName with null as the current text, so the dialog opens empty. Rename calls askName with stage.getStageName(), so the dialog opens with the name the stage still has. Both are right for a first attempt. For a second attempt after a failure they throw away what the user wrote, and these are short edits made on a phone, where a dropped request is ordinary.

What I need is a small store of names that failed, looked up when the dialog opens. There are two kinds of entry: one pending name per existing stage, and one for a stage that does not exist yet. The stage ID is the natural key for the first kind. For the second, ROW_ADD already identifies the add row, so it can serve as the key too. A stage ID equal to the word "add" is not something I expect from the server.

I considered reopening the dialog straight from onFail with the text filled in. That would put a dialog on top of whatever showFailure presents, probably hiding the reason for the failure, and it would nag someone who has no connection at all. Keeping the name quietly and offering it when the user comes back to the same action is calmer and leaves the failure path looking as it does now.

I also thought about storing the name when the request is sent and removing it on success. That fails when the screen is recreated mid-request: the success would reach the old fragment, the new one would still hold the name, and it would offer something that is already saved. Writing the name only in onFail avoids that. The cost is that a request which fails after the fragment has been replaced loses its text, which is no worse than the present behaviour.

For the container I prefer a Bundle to a HashMap. It maps strings to strings just as well, getString takes a fallback value, and it can be placed directly into the saved instance state without an unchecked cast. So onSaveInstanceState puts it there and onCreate copies it back with putAll. Whether the restored state reaches the fragment after a rotation also depends on how the hosting activity treats an existing fragment. DetailActivity creates this fragment through newInstance with the intent's extras, and I should check that it does not do so again over a restored one.

The change method can keep its signature. It receives the parameters, so it can read "stageID" and "stageName" from them before posting; reading them first means that anything the request layer does to the map cannot affect the bookkeeping. A missing stage ID means the add case. A missing stage name means a request that is not about a name, which is probably the deletion, and then a failure must store nothing. On success the entry for the key is removed in every case, which also tidies up after a stage that has just been deleted.

There is one awkward failure: the server accepts the name but the answer never arrives. The client sees an error and keeps the name, and offering it again on the add row would invite a duplicate stage. The list itself can settle this. While load builds its rows, each loaded stage can be compared with the name kept for a new stage and with the one kept under its own ID, and a match means there is nothing left to save.

That comparison has a limit I accept. If someone tries to add a name that another stage already has and the request fails, the next load drops the kept name although it was never saved. Retyping in that rare case costs little, and the opposite choice would encourage exact duplicates. The check also only helps once the list has been loaded again; a retry made before any reload still gets the kept text.

Take a stage with ID "7" named "Doing", renamed to "In progress" with a failing request. Under the present lines the next rename dialog starts with "Doing". With the store, getString("7", "Doing") returns "In progress", and that is what the field holds. If the retry succeeds, the entry goes and later renames start from the stage's own name again.

Now take a new stage "Review" whose request fails. At present the add dialog opens with null, so it is empty; afterwards it opens with "Review". If the server did take it and the following load returns a stage named "Review", the entry under ROW_ADD is removed, getString returns null, and the dialog is empty exactly as on a first visit. When nothing has ever failed, the Bundle is empty, both lookups give null or the current stage name, and both dialogs open as they do now.

A test should pin down these paths: a failed add is offered on the next add and not on a rename; a failed rename is offered only for that stage; success clears the entry; a failed request without a name leaves the store alone; a load containing the kept name clears it; and saving then restoring the state brings the names back. The caller still gets RESULT_OK only from onSuccess, because the new bookkeeping never touches the result. The class comment should mention the kept name, since it is now part of what this screen does.

@@ -21,11 +21,20 @@
 /**
  * A project's stages (/task/getFolderStage): a tap renames (/task/editStageName) or deletes
  * (/task/delMoveFolderStage) one; the last row adds one at the end (/task/addFolderStage). A
- * change is heard by the caller as RESULT_OK.
+ * change is heard by the caller as RESULT_OK. A name that could not be saved is kept and offered
+ * again when the same stage is renamed, or a stage is added, the next time.
  */
 public class TaskProjectStageFragment extends SimpleListFragment {
 
     static final String ROW_ADD = "add";
+
+    private static final String STATE_UNSAVED_NAMES = "unsavedNames";
+
+    /**
+     * The names whose request failed: by the stage's ID, or under ROW_ADD for a stage that was
+     * to be added.
+     */
+    final Bundle unsavedNames = new Bundle();
 
     public static TaskProjectStageFragment newInstance(Bundle extras) {
         TaskProjectStageFragment fragment = new TaskProjectStageFragment();
@@ -33,6 +42,23 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle names = savedInstanceState.getBundle(STATE_UNSAVED_NAMES);
+            if (names != null) {
+                unsavedNames.putAll(names);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED_NAMES, unsavedNames);
+    }
+
     private String folderId() {
         Folder folder = (Folder) getArguments().getSerializable("folder");
         return folder != null ? folder.getId() : "";
@@ -48,6 +74,7 @@
                 List<Row> list = new ArrayList<>();
                 if (data != null) {
                     for (Stage stage : data) {
+                        forgetIfSaved(stage);
                         list.add(new Row(stage.getStageName(), null, null, stage));
                     }
                 }
@@ -65,7 +92,7 @@
     @Override
     protected void onRowClick(final Row row, final int position) {
         if (ROW_ADD.equals(row.item)) {
-            askName(null, new NameCallback() {
+            askName(unsavedNames.getString(ROW_ADD), new NameCallback() {
                 @Override
                 public void onName(String name) {
                     Map<String, String> params = new HashMap<>();
@@ -85,7 +112,8 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         if (which == 0) {
-                            askName(stage.getStageName(), new NameCallback() {
+                            String current = unsavedNames.getString(stage.getStageID(), stage.getStageName());
+                            askName(current, new NameCallback() {
                                 @Override
                                 public void onName(String name) {
                                     Map<String, String> params = new HashMap<>();
@@ -124,11 +152,35 @@
                 .show();
     }
 
+    /**
+     * Drops a kept name that a loaded stage already has: the server took it although the request
+     * seemed to fail, and offering it again would only repeat it.
+     */
+    void forgetIfSaved(Stage stage) {
+        String name = stage.getStageName();
+        if (name == null) {
+            return;
+        }
+        for (String key : new String[]{ROW_ADD, stage.getStageID()}) {
+            if (name.equals(unsavedNames.getString(key))) {
+                unsavedNames.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Posts a change and reloads the stages. If it fails, the stageName among the params, if
+     * any, is kept for the next try.
+     */
     void change(String path, Map<String, String> params) {
+        String stageId = params.get("stageID");
+        final String key = stageId != null ? stageId : ROW_ADD;
+        final String name = params.get("stageName");
         showLoading();
         ApiDataUtil.post(ApiUrls.getUrl(path), params, new RequestCallback<String>() {
             @Override
             public void onSuccess(String tag, String data) {
+                unsavedNames.remove(key);
                 hideLoading();
                 if (getActivity() != null) {
                     getActivity().setResult(Activity.RESULT_OK);
@@ -138,6 +190,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (name != null) {
+                    unsavedNames.putString(key, name);
+                }
                 hideLoading();
                 showFailure(msg);
             }
